The panel client only works when the panel sits at the root of its host. If the configured panel address includes a folder, every request drops that folder and goes to the host root, where the panel does not answer. Panels installed in a folder should be reachable just by configuring their address, with the folder's letter case kept as typed. An address that ends in a page name should resolve to the folder holding that page, and a request that already carries the folder must not get it twice. Addresses without a folder must behave as they do today.

The interceptor rebuilds each request against the configured panel address. It parses that address, then hands the builder `originalUrl.encodedPath`, and `encodedPath` replaces the whole path instead of adding to it. So whatever path the configured address has is parsed and thrown away; only its scheme, host and port take effect. A panel installed under a folder therefore never sees a request, because they all land at the root of its host.

A second problem sits behind the first. The whole address goes through `lowercase(Locale.getDefault())` before anything else. Today that does no harm to the path, since the path is discarded, but as soon as the folder counts, lowercasing would turn `/Billing` into `/billing`, which is a different folder on a case-sensitive server. OkHttp already lowercases scheme and host when it parses, so I can leave the text as typed. The two scheme checks then have to ignore case, otherwise an address typed with `HTTP://` would get a second scheme put in front. `Locale` has no other job here, so its import goes too.

Take a configured address with the path `/Billing` and a request for `/includes/api.php`. Under the present lines the address becomes `/billing/` and the final path is `/includes/api.php`, with no folder at all. Under the new lines the final path is `/Billing/includes/api.php`. With an address that has no path, OkHttp parses a single empty segment, the folder list is empty, and the request keeps its own encoded path exactly as now. The query comes from the request in both versions.

I considered letting OkHttp resolve the request path as a relative link against the base. That does not help: the path taken from the request starts with a slash, so it would resolve to the host root again, and stripping the slash makes the result depend on whether the user typed a trailing one. Working on `encodedPathSegments` is more predictable, and because the segments are already encoded, joining them and passing the result to `encodedPath` does not escape anything twice.

Someone may well have pasted the address of a page, such as one ending in `/index.php`. That works today because the path is ignored, and it must not start producing `/index.php/includes/api.php`. So a last segment with a dot in it counts as a page and is dropped. For that I need to know whether the user ended the address with a slash, and the present code destroys that by appending one when it is missing. The parser does not need the slash, so I stop adding it. `/v1.2/` is then a folder, while `/v1.2` without the slash is read as a page and keeps going to the root as it does now.

The other risk is a doubled folder. The client in `AppModule` is built around this interceptor, and its requests probably start from some fixed base, but I still have to check whether any caller builds them from the panel address itself. If one does, its path already begins with the folder. Comparing the leading segments covers that: a request for `/Billing/includes/api.php` against `/Billing` stays as it is. Comparing whole segments also means `/Billing2/x` is not mistaken for something inside `/Billing`. The price is an ambiguity when a panel folder has the same name as the first folder of a request; then the request goes where it goes today.

The failure paths keep their shape. An address that does not parse still gives a null `modifiedUrl`, and an exception still goes to the existing `catch` with its log line. The constructor is untouched, so the generated factory that passes `sharedPreferences` and `context` is not affected.

Tests should pin the final URL for an address without a path, a folder with and without a trailing slash, a mixed-case folder, an upper-case scheme, a page at the root and a page inside a folder, and a request that already has the folder. One more case with an encoded character in the request path and a query would guard against double escaping. A request for the bare root against `/Billing` should come out as `/Billing/`.

@@ -9,7 +9,6 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Response
-import java.util.Locale
 
 class BaseURLInterceptorSBP(
     private val sharedPreferences: SharedPreferences,
@@ -26,13 +25,13 @@
         val originalUrl = original.url
 
         // Normalize the base URL
-        var baseUrl =
-            AppConst.SBP_PANEL_BASE_URL.lowercase(Locale.getDefault())
-        if (!baseUrl.startsWith("http://") && !baseUrl.startsWith("https://")) {
+        // OkHttp lowercases the scheme and host itself; the folder must keep its case. No slash
+        // is appended, so that panelFolder() can tell a page from a folder.
+        var baseUrl = AppConst.SBP_PANEL_BASE_URL
+        if (!baseUrl.startsWith("http://", ignoreCase = true) &&
+            !baseUrl.startsWith("https://", ignoreCase = true)
+        ) {
             baseUrl = "http://$baseUrl"
-        }
-        if (!baseUrl.endsWith("/")) {
-            baseUrl = "$baseUrl/"
         }
 
         if (baseUrl.isEmpty()) {
@@ -41,11 +40,12 @@
 
         var modifiedUrl: HttpUrl? = null
         try {
-            modifiedUrl = baseUrl.toHttpUrlOrNull()
-                ?.newBuilder()
-                ?.encodedPath(originalUrl.encodedPath)
-                ?.encodedQuery(originalUrl.encodedQuery)
-                ?.build()
+            modifiedUrl = baseUrl.toHttpUrlOrNull()?.let { base ->
+                base.newBuilder()
+                    .encodedPath(panelPath(base, originalUrl))
+                    .encodedQuery(originalUrl.encodedQuery)
+                    .build()
+            }
         } catch (e: Exception) {
             SmartersLog.e("Interceptor", "Invalid base URL: $baseUrl  $e")
             modifiedUrl = "http://aabbcc.com/".toHttpUrlOrNull()
@@ -64,4 +64,25 @@
         return chain.proceed(updatedRequest)
     }
 
+    // Puts the requested path below the panel's folder, unless it is already there.
+    private fun panelPath(base: HttpUrl, requested: HttpUrl): String {
+        val folder = panelFolder(base)
+        val segments = requested.encodedPathSegments
+        if (folder.isEmpty() || segments.take(folder.size) == folder) {
+            return requested.encodedPath
+        }
+        return "/" + (folder + segments).joinToString("/")
+    }
+
+    // The folder the panel is installed in, empty for the host root. A last segment with a dot
+    // and no slash after it, such as "index.php", is a page and not part of the folder.
+    private fun panelFolder(base: HttpUrl): List<String> {
+        val segments = base.encodedPathSegments
+        return if (segments.last().contains('.')) {
+            segments.dropLast(1)
+        } else {
+            segments.dropLastWhile { it.isEmpty() }
+        }
+    }
+
 }
